The business items screen handles reloads badly. Every successful reload opens the first group, whatever the user had open, and a failed reload replaces groups already on screen with the network-error panel. That panel offers no way to try again, and it can end up showing together with the no-data panel.

A reload, or a rebuild of the fragment's view, should keep the user's group open, or all groups closed if they closed them. The first group is only the fallback, and the open event follows whichever group opens. Failed loads should leave visible groups alone, tapping the error panel should reload, and only one panel should show.

Two methods load this screen. httpclientBusinessh shows a loading dialog and sends num and pt. httpclientBusinesshaboutbc runs without a dialog and sends only num. Each passes its own anonymous listener to HttpTools.addRequest, and the two listeners do the same work on the lists and panels. Any rule about what a reload may disturb would have to be written twice, so the handling of a reply belongs in one place before its behaviour changes.

The lost place comes from the success branch. After refilling businesshList it calls expandListView.expandGroup(0) whenever the list is not empty. That suits the first load, when nothing has been chosen yet. On a later reload it overrides the user, because the group listener collapses every group other than the one just opened. The quiet reload does this too, so someone reading the third group can see it close without having touched anything.

The lost content comes from onErrorResponse. It always makes network_error visible and hides expandListView, without asking whether there are usable rows on screen. The rows themselves are still there, since an error never touches businesshList. They are merely hidden, which is a poor trade for a reload the user may not have asked for. Nothing in onCreateView attaches a click handler to the error panel either.

The doubled panels come from each branch setting only the views it has in mind. The no-data branch shows no_date_message and hides the list but says nothing about network_error, while the error branch does the reverse. Only success hides both. I want one small method that takes the view to show and sets all three visibilities, so a combination of two cannot arise whatever the order of replies.

For the open group I read the expandable list just before the lists are cleared, rather than tracking every expand and collapse. The group listener collapses groups itself, so tracking events would mean telling its collapses apart from the user's. Asking isGroupExpanded for each position at the moment of the refill gives the same answer with less state, and it also covers a tap made while the request is in flight.

Position alone is not enough to identify a group, since the server may send a different order or a different number of groups. coId is the natural key, but the group listener already allows for it being empty. So I keep both. If the group now at the old position has the same coId, that position wins, which also settles duplicate and empty ids. Otherwise a non-empty coId is searched for through the new list, and when nothing matches the first group opens as it does now.

Take groups with coId "a", "b" and "c", with "c" open at position 2, and a reload that returns "a" and "c". The present lines call expandGroup(0), so "a" opens and the listener reports "a". Under the new lines position 2 is outside a list of two, the search finds "c" at position 1, and that group is opened and reported. If the reload returns only "a" and "b", the search finds nothing and position 0 opens.

Closing everything is a choice too, so it needs its own value. When the list holds groups and none is expanded, the remembered position becomes -1 and the next refill opens nothing. When businesshList is empty there is nothing to learn, so the earlier memory must stand. The starting values are position 0 and no coId, which makes the very first load open the first group exactly as today.

The same memory can cover a view rebuild cheaply. onCreateView makes fresh empty lists, but the fragment object keeps its fields, so reading the open group in onDestroyView is enough for the next first load to find it. If the view goes away before its first reply, the list is still empty and the earlier choice survives. A brand new fragment instance starts from the defaults, and I leave saved instance state out of this.

For errors, the test is whether the expandable list is visible and holds at least one group. Say a broadcast triggers a reload while three groups are showing and the request fails. Today network_error becomes VISIBLE and the list GONE. With the new check the toast still appears and the groups stay. If the first load fails, the list is empty, so the error panel appears as before. I apply this to both kinds of load, because the value of the rows does not depend on who asked for the reload.

A reply that arrives but is not successful is a different matter. It is an answer from the server with a message, so it still shows the no-data panel even over existing groups. If it follows a network error, the present lines leave both panels visible, and the new ones leave only no_date_message. The flat list is untouched in that branch today and I keep it that way.

Retrying goes through httpclientBusinessh, so a tap on the error panel gives the same dialog and the same num and pt as the first load. The quiet reload keeps leaving pt unset, since that difference goes to the server and is not mine to change here. It must also not dismiss a dialog it never opened, so the shared code needs to know whether there is one. Whether some child of the panel consumes taps is a layout detail that still has to be checked.

The group and child listeners read resbean.BusinessHdata, while the rows come from businesshList. resbean is replaced as soon as a reply is parsed, before isSuccess is known, whereas the list changes only on success. Now that the list is what decides which group is open and whether content stays, I want the listeners reading it as well, so a position always refers to the row on screen. The resbean field stays, with its comment corrected. BusinessAndRechargeActivity creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin the group choice first: same position, moved group, vanished group, empty coId, and everything closed. Next come the panels, with an error followed by a no-data reply and the reverse, checking that exactly one of the three views is visible each time. A failed reload over loaded groups should leave them visible, and a tap on the error panel should send one more request. Destroying and recreating the view with the second group open should end with that group open after the next successful reply.

@@ -76,10 +76,20 @@
 	ScrollforExpandListView expandListView;
 
 	/**
-	 * Last parsed response, or null until the first response arrives; the group and child
-	 * listeners index into its BusinessHdata.
+	 * Last parsed response, or null until the first response arrives. The rows on screen come from
+	 * businesshrecoList and businesshList, which only a successful response changes.
 	 */
 	BusinessHResBean resbean = null;
+	/**
+	 * Value of openGroupPosition when the user has closed every group.
+	 */
+	private static final int NO_OPEN_GROUP = -1;
+	/**
+	 * Position and coId of the group to open after the next refill. They start out at the first
+	 * group and outlive the view, so a rebuilt view opens the same group again.
+	 */
+	int openGroupPosition = 0;
+	String openGroupCoId = null;
 	UserInfoSharedPreferences userinfo;
 	/**
 	 * Panels swapped with the expandable list: the no-data panel with its message text, and the
@@ -105,6 +115,13 @@
 		no_date_message = mView.findViewById(R.id.businessh_hand_no_date_message);
 		network_error = mView.findViewById(R.id.businessh_hand_net_error);
 		no_date_message_text = (TextView) mView.findViewById(R.id.txt_neterr);
+		// A tap on the network-error panel repeats the first load.
+		network_error.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				httpclientBusinessh(userinfo.getPhoneNumber());
+			}
+		});
 
 		// The adapters wrap these list instances directly, so a later clear, addAll and
 		// notifyDataSetChanged updates the rows without building new adapters.
@@ -126,6 +143,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The next onCreateView starts with empty lists, so the open group is noted here.
+		rememberOpenGroup();
 		// Paired with the registration in onCreateView, so the receiver lives only as long as this
 		// fragment's view.
 		getActivity().unregisterReceiver(reciver);
@@ -133,7 +152,7 @@
 
 	/**
 	 * Shows a loading dialog and sends a request whose num and pt come from userinfo, then on
-	 * reply refills both lists or shows a panel in place of the expandable list.
+	 * reply updates the screen as described at sendRequest.
 	 */
 	public void httpclientBusinessh(String phoneNum) {
 
@@ -141,46 +160,45 @@
 		BusinessHReqBean bean = new BusinessHReqBean();
 		bean.num = userinfo.getPhoneNumber();
 		bean.pt = userinfo.getPt();
+		sendRequest(bean, true);
+	}
+
+	/**
+	 * Sends the request and handles the reply for both kinds of load. A successful reply refills
+	 * the lists, an unsuccessful one shows the no-data panel, and a network error shows its panel
+	 * only when there are no groups on screen to keep. withDialog tells whether the caller has
+	 * opened the loading dialog.
+	 */
+	private void sendRequest(BusinessHReqBean bean, final boolean withDialog) {
 		HttpTools.addRequest(getActivity(), bean, new HttpTools.ResponseListener() {
 			public void onResponse(String response, int cmdType) {
 				// The dialog is dismissed in both callbacks, so it closes whether the request
 				// succeeds or fails.
-				LoadingDialog.dismissDialog(getActivity());
+				if (withDialog) {
+					LoadingDialog.dismissDialog(getActivity());
+				}
 				resbean = new BusinessHResBean(response);
 				if (resbean.isSuccess()) {
-					// Replaces the whole contents; an empty list from the server leaves the flat
-					// list empty.
-					businesshrecoList.clear();
-					businesshrecoList.addAll(resbean.BusinessHRecodata);
-					businesshrecoAdapter.notifyDataSetChanged();
-
-					businesshList.clear();
-					businesshList.addAll(resbean.BusinessHdata);
-					businesshAdapter.notifyDataSetChanged();
-					// Opens the first group so content is visible at once, when there is one.
-					if (!businesshList.isEmpty()) {
-						expandListView.expandGroup(0);
-					}
-					// On success both message panels are hidden, which undoes an earlier no-data
-					// or network-error state.
-					expandListView.setVisibility(View.VISIBLE);
-					no_date_message.setVisibility(View.GONE);
-					network_error.setVisibility(View.GONE);
+					refillLists();
+					showPanel(expandListView);
 				}else{//展示无数据页面
-					no_date_message.setVisibility(View.VISIBLE);
 					// The no-data panel shows the message text carried by the failed response.
 					no_date_message_text.setText(resbean.getMessage());
-					expandListView.setVisibility(View.GONE);
+					showPanel(no_date_message);
 				}
 
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError erro, int cmdType) {
-				LoadingDialog.dismissDialog(getActivity());
+				if (withDialog) {
+					LoadingDialog.dismissDialog(getActivity());
+				}
 				MyToast.show(getActivity(), "网络连接失败！");
-				network_error.setVisibility(View.VISIBLE);
-				expandListView.setVisibility(View.GONE);
+				// Groups that are already on screen stay usable; the toast is enough then.
+				if (!isContentShowing()) {
+					showPanel(network_error);
+				}
 			}
 		});
 	}
@@ -192,38 +210,84 @@
 	public void httpclientBusinesshaboutbc(String phoneNum) {
 		BusinessHReqBean bean = new BusinessHReqBean();
 		bean.num = userinfo.getPhoneNumber();
-		HttpTools.addRequest(getActivity(), bean, new HttpTools.ResponseListener() {
-			public void onResponse(String response, int cmdType) {
-				resbean = new BusinessHResBean(response);
-				if (resbean.isSuccess()) {
-					businesshrecoList.clear();
-					businesshrecoList.addAll(resbean.BusinessHRecodata);
-					businesshrecoAdapter.notifyDataSetChanged();
-
-					businesshList.clear();
-					businesshList.addAll(resbean.BusinessHdata);
-					businesshAdapter.notifyDataSetChanged();
-					if (!businesshList.isEmpty()) {
-						expandListView.expandGroup(0);
-					}
-					expandListView.setVisibility(View.VISIBLE);
-					no_date_message.setVisibility(View.GONE);
-					network_error.setVisibility(View.GONE);
-				}else{//展示无数据页面
-					no_date_message.setVisibility(View.VISIBLE);
-					no_date_message_text.setText(resbean.getMessage());
-					expandListView.setVisibility(View.GONE);
-				}
-
-			}
-
-			@Override
-			public void onErrorResponse(VolleyError erro, int cmdType) {
-				MyToast.show(getActivity(), "网络连接失败！");
-                network_error.setVisibility(View.VISIBLE);
-                expandListView.setVisibility(View.GONE);
-			}
-		});
+		sendRequest(bean, false);
+	}
+
+	/**
+	 * Replaces the contents of both lists with those of resbean, then opens the group that was
+	 * open before. An empty list from the server leaves the matching list empty.
+	 */
+	private void refillLists() {
+		// Must run before the clear below, because it reads the old groups.
+		rememberOpenGroup();
+
+		businesshrecoList.clear();
+		businesshrecoList.addAll(resbean.BusinessHRecodata);
+		businesshrecoAdapter.notifyDataSetChanged();
+
+		businesshList.clear();
+		businesshList.addAll(resbean.BusinessHdata);
+		businesshAdapter.notifyDataSetChanged();
+
+		// grouplistener collapses any other group that is still expanded.
+		if (openGroupPosition != NO_OPEN_GROUP && !businesshList.isEmpty()) {
+			expandListView.expandGroup(findGroupToOpen());
+		}
+	}
+
+	/**
+	 * Notes which group is expanded now, or that none is. With no groups loaded there is nothing
+	 * to learn, so the earlier note is kept.
+	 */
+	private void rememberOpenGroup() {
+		if (businesshList.isEmpty()) {
+			return;
+		}
+		openGroupPosition = NO_OPEN_GROUP;
+		openGroupCoId = null;
+		for (int i = 0; i < businesshList.size(); i++) {
+			if (expandListView.isGroupExpanded(i)) {
+				openGroupPosition = i;
+				openGroupCoId = businesshList.get(i).getCoId();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Finds the remembered group in the refilled businesshList. The old position wins if its coId
+	 * is unchanged, which also covers empty and repeated ids; a group that is gone gives the
+	 * first one.
+	 */
+	private int findGroupToOpen() {
+		if (openGroupPosition < businesshList.size()
+				&& TextUtils.equals(openGroupCoId, businesshList.get(openGroupPosition).getCoId())) {
+			return openGroupPosition;
+		}
+		if (!TextUtils.isEmpty(openGroupCoId)) {
+			for (int i = 0; i < businesshList.size(); i++) {
+				if (openGroupCoId.equals(businesshList.get(i).getCoId())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the user has groups on screen right now.
+	 */
+	private boolean isContentShowing() {
+		return expandListView.getVisibility() == View.VISIBLE && !businesshList.isEmpty();
+	}
+
+	/**
+	 * Shows one of expandListView, no_date_message and network_error and hides the other two.
+	 */
+	private void showPanel(View shown) {
+		expandListView.setVisibility(shown == expandListView ? View.VISIBLE : View.GONE);
+		no_date_message.setVisibility(shown == no_date_message ? View.VISIBLE : View.GONE);
+		network_error.setVisibility(shown == network_error ? View.VISIBLE : View.GONE);
 	}
 
 	class IsHandBroadCastReceiver extends BroadcastReceiver {
@@ -246,7 +310,7 @@
 	  ExpandableListView.OnGroupExpandListener grouplistener = new ExpandableListView.OnGroupExpandListener() {
 
 	    public void onGroupExpand(int groupPosition) {
-	    	String coId = resbean.BusinessHdata.get(groupPosition).getCoId();
+	    	String coId = businesshList.get(groupPosition).getCoId();
 			if(TextUtils.isEmpty(coId)){
 				UmengUtils.reportEvent(getActivity(),"mall_02_18");
 			}else{
@@ -271,9 +335,9 @@
 	  ExpandableListView.OnChildClickListener childlistener = new ExpandableListView.OnChildClickListener() {
 		public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 				int childPosition, long id) {
-			// Reads through resbean.BusinessHdata, the list the adapter's rows were copied from,
-			// with the group and child positions the click supplies.
-			String idChild = resbean.BusinessHdata.get(groupPosition).getBusinessHDetaildata().get(childPosition).
+			// Reads through businesshList, the adapter's own list, with the group and child
+			// positions the click supplies.
+			String idChild = businesshList.get(groupPosition).getBusinessHDetaildata().get(childPosition).
 					getIdChild();
 			if(TextUtils.isEmpty(idChild)){
 				UmengUtils.reportEvent(getActivity(),"mall_02_19");
@@ -282,7 +346,7 @@
 			}
 			Intent intent = new Intent(getActivity(),BusinessHDetailActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putSerializable("data", (Serializable) resbean.BusinessHdata
+			bundle.putSerializable("data", (Serializable) businesshList
 					.get(groupPosition).getBusinessHDetaildata()
 					.get(childPosition));
 			intent.putExtras(bundle);
